Removing several elements from one list through this adapter is awkward and fragile. Each call shifts everything after the removed element, so a caller holding the indexes it saw beforehand has to work out the order itself. A bad index part-way through leaves the node half edited. Accept should also take a whole batch of indexes, given as an int array or a collection of integers, all read against the list as it was before the call. A batch with an out-of-range or repeated index should change nothing. Single-index calls must behave exactly as they do now.

Right now accept does one thing. It casts its argument to Integer, unboxes it, and runs a switch on mode that casts target to one concrete XmlBeans impl class and calls a single removeXxx(idx). The header comment says plainly that every call changes the node. Removing index 0 twice deletes the first two elements, and the sizeOf count drops by one each time.

That design is fine for removing one element. It turns into a trap when a caller wants to remove a set of elements it picked out by looking at the list. Take a CTTabsImpl with four tabs, which is the default mode. The caller wants to drop the tabs at positions 1 and 3. With the current lines it calls accept(1), and the list becomes three tabs at positions 0 to 2. Then accept(3) names a position that no longer exists. What happens next depends on the XmlBeans store, which probably throws an index exception. Either way the tab at position 1 is already gone. If the caller passes 3 first and then 1, it works, but only because the caller knew to sort in descending order.

A second weakness is atomicity. A sequence of single calls cannot be validated up front through this class, because the class has no way to ask how long the list is. So a batch with one bad index fails part-way and leaves the node half edited. The adapter already knows, for each mode, which class and which repeated element it edits. Knowing the length of that same list is the missing piece.

So the plan has two parts. The first is a batch form of accept, taking an int[] or a Collection whose elements are Integers. It is interpreted against the list as it stands before the call. The second is a private size() method that mirrors the removal switch case for case and returns the matching sizeOfXxxArray() count. XmlBeans generates a sizeOfXxxArray for every repeated element that has a removeXxx(int). So the two switches pair up naturally: sizeOfBlurArray with removeBlur, sizeOfDelTextArray with removeDelText on the WordprocessingML CTRImpl, and sizeOfTabArray with removeTab in the default branch.

The batch algorithm clones the indexes and sorts the copy, so the caller's array is left alone. It reads the count once and checks every sorted index. It throws IndexOutOfBoundsException for anything below 0 or at or above the count. Because the array is sorted, it can spot a duplicate by comparing neighbours and throw IllegalArgumentException. Only when every index has passed does it remove from the highest index down to the lowest. Removing in descending order means each removal only shifts elements above it, and those have already been handled. So every original index still points at the element it meant.

I considered a few alternatives the code itself suggests. One is to leave ordering to callers and only document it. The header comment already half does that, and it is exactly what causes the trouble. Another is to adjust each later index by the number of earlier removals. That gives the same result but is harder to read than simply going in descending order. A third is a separate public method such as removeAll. That would break the Consumer<Object> shape, which is probably why this class exists at all: callers hand it around as a Consumer. Taking the batch through accept keeps that shape.

Duplicates need a decision. If [2, 2] were allowed, it would be ambiguous whether the caller means the element at 2 twice, which is impossible, or 2 and then whatever slides into 2. The batch is defined against the original list, so a repeated index cannot name two distinct elements. Rejecting it before anything is touched is the honest answer.

The single-index path has to stay exactly as it is. It still goes through (Integer) i. A non-Integer that is not an int[] or a Collection still throws ClassCastException, and null still throws NullPointerException, both before any element is touched. I keep that comment next to the cast. The single path gets no new bounds check, so its exceptions and texts are whatever the XmlBeans remove methods give today. The only arguments whose behaviour changes are int[] and Collection. Both threw ClassCastException before, so no caller can have relied on them working.

For a Collection, a small helper casts and unboxes every element into an int[] before anything else happens. A null element throws NullPointerException and a non-Integer element throws ClassCastException while the node is still untouched. Since the original collection is not kept, a concurrent change to it after conversion cannot affect the removal.

An empty batch still calls size(), which casts target to the mode's class. So an empty batch against a node of the wrong class throws ClassCastException, just as a single call does. When target matches, an empty batch removes nothing. I prefer that consistency to skipping the cast, because a mismatched adapter is a bug worth surfacing early.

Here is a worked example in mode 21, a CTSdtComboBoxImpl with five list items. Today, accept(0) followed by accept(4) removes item 0, leaving four items at positions 0 to 3, and then position 4 is out of range. With the new behaviour, accept(new int[] {4, 0}) sorts to {0, 4} and checks both against a count of 5. It removes item 4 and then item 0, and the three original middle items remain. accept(Arrays.asList(1, 5)) on the same node throws IndexOutOfBoundsException with the text "Index 5 out of range for 5 elements", and all five items are still there. accept(new int[] {2, 2}) throws IllegalArgumentException with "Duplicate index 2" and removes nothing.

Other things need to follow along. The switch body moves into a private removeAt(int idx), which is otherwise unchanged, so the case comments stay accurate. java.util.Arrays and java.util.Collection need importing. The file's header comment, the class Javadoc and the mode field's comment should describe the batch form and the tab counting in the default branch. The target field's comment about a ClassCastException inside accept is still true.

Tests should pin several things down. Descending-order removal should leave the right survivors when the batch is given in ascending, descending or mixed order. An out-of-range index, a negative index and a duplicate should each throw the stated exception with the node's sizeOf count unchanged. A Collection holding a null should throw NullPointerException with nothing removed. The caller's array should keep its original order. For each mode, size() should agree with the sizeOf count that ElementSizeGetter reports for modes 0 to 3. It is also worth one test that a plain Integer still removes exactly one element per call, as before.

@@ -1,13 +1,17 @@
 /*
  * Removes one repeated child element, chosen by index, from an XmlBeans node of a DrawingML, math,
  * PresentationML, SpreadsheetML or WordprocessingML type. The mode fixed at construction picks the
- * concrete class the node is cast to and the remove method called, while accept supplies only the
- * index. Each call changes the node, so removing index 0 twice deletes the first two elements of
- * that list, and the matching sizeOf count drops by one per call. Modes 0 to 3 target the same
+ * concrete class the node is cast to and the remove method called, while accept supplies the index,
+ * or a batch of indexes as an int[] or a Collection of Integer. Each call changes the node, so
+ * removing index 0 twice in separate calls deletes the first two elements of that list, and the
+ * matching sizeOf count drops by one per element removed. A batch is read against the list as it
+ * stands before the call and is checked in full before anything is removed. Modes 0 to 3 target the same
  * element kinds as ElementSizeGetter's modes 0 to 3.
  */
 package ooxml.adapters;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -43,7 +47,8 @@
 
 /**
  * Its only state is the final node and mode, so one instance can be called repeatedly with
- * different indexes against the same list.
+ * different indexes against the same list. Several indexes can also be removed in one call by
+ * passing an int[] or a Collection of Integer.
  */
 public final class PropertyRemover implements Consumer<Object> {
     /**
@@ -52,8 +57,8 @@
      */
     public final XmlComplexContentImpl target;
     /**
-     * Values 0 to 28 pick explicit cases; every other value, negative or above 28, removes a tab
-     * from a CTTabsImpl.
+     * Values 0 to 28 pick explicit cases; every other value, negative or above 28, counts and
+     * removes tabs on a CTTabsImpl.
      */
     public final int mode;
 
@@ -64,9 +69,54 @@
 
     @Override
     public final void accept(Object i) {
-        // Cast and then unboxed: a non-Integer argument throws ClassCastException and null throws
-        // NullPointerException before any element is touched.
-        int idx = (Integer) i;
+        // An int[] or a Collection is a batch of indexes into the list as it stands before the
+        // call; anything else is a single index.
+        if (i instanceof int[]) {
+            removeAll((int[]) i);
+        } else if (i instanceof Collection) {
+            removeAll(toIndexes((Collection<?>) i));
+        } else {
+            // Cast and then unboxed: a non-Integer argument throws ClassCastException and null
+            // throws NullPointerException before any element is touched.
+            removeAt((Integer) i);
+        }
+    }
+
+    /**
+     * Removes every listed index, each counted against the list before the call. All indexes are
+     * checked against the current count first, so a bad batch leaves the node untouched; the
+     * removals then run from the highest index down so earlier removals do not shift later ones.
+     */
+    private void removeAll(int[] indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        int count = size();
+        for (int k = 0; k < sorted.length; k++) {
+            if (sorted[k] < 0 || sorted[k] >= count) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + sorted[k] + " out of range for " + count + " elements");
+            }
+            if (k > 0 && sorted[k] == sorted[k - 1]) {
+                throw new IllegalArgumentException("Duplicate index " + sorted[k]);
+            }
+        }
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            removeAt(sorted[k]);
+        }
+    }
+
+    // Every element is cast and unboxed up front, so a null or non-Integer element throws before
+    // any element is removed.
+    private static int[] toIndexes(Collection<?> indexes) {
+        int[] result = new int[indexes.size()];
+        int k = 0;
+        for (Object index : indexes) {
+            result[k++] = (Integer) index;
+        }
+        return result;
+    }
+
+    private void removeAt(int idx) {
         switch (mode) {
         case 0:
             ((CTBlipImpl) target).removeBlur(idx);
@@ -168,4 +218,75 @@
             ((CTTabsImpl) target).removeTab(idx);
         }
     }
+
+    /**
+     * Counts the list that removeAt edits for the current mode, using the same class and element
+     * for each mode, so a batch can be checked before anything is removed.
+     */
+    private int size() {
+        switch (mode) {
+        case 0:
+            return ((CTBlipImpl) target).sizeOfBlurArray();
+        case 1:
+            return ((CTHslColorImpl) target).sizeOfSatArray();
+        case 2:
+            return ((CTSRgbColorImpl) target).sizeOfLumOffArray();
+        case 3:
+            return ((CTSystemColorImpl) target).sizeOfLumArray();
+        case 4:
+            return ((CTRImpl) target).sizeOfSeparatorArray();
+        case 5:
+            return ((CTTimeNodeListImpl) target).sizeOfSetArray();
+        case 6:
+            return ((CTFontImpl) target).sizeOfSchemeArray();
+        case 7:
+            return ((CTBdoContentRunImpl) target).sizeOfPermStartArray();
+        case 8:
+            return ((CTCustomXmlRunImpl) target).sizeOfMoveFromRangeEndArray();
+        case 9:
+            return ((CTDirContentRunImpl) target).sizeOfProofErrArray();
+        case 10:
+            return ((CTFtnEdnImpl) target).sizeOfPermStartArray();
+        case 11:
+            return ((CTHdrFtrImpl) target).sizeOfCustomXmlMoveFromRangeEndArray();
+        case 12:
+            return ((CTHyperlinkImpl) target).sizeOfCustomXmlArray();
+        case 13:
+            return ((CTNumberingImpl) target).sizeOfNumPicBulletArray();
+        case 14:
+            return ((CTPImpl) target).sizeOfCustomXmlMoveToRangeStartArray();
+        case 15:
+            return ((CTParaRPrImpl) target).sizeOfEmArray();
+        case 16:
+            return ((CTParaRPrOriginalImpl) target).sizeOfFitTextArray();
+        // The WordprocessingML run, as in removeAt's case 17, not the imported math run.
+        case 17:
+            return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl) target).sizeOfDelTextArray();
+        case 18:
+            return ((CTRPrImpl) target).sizeOfRtlArray();
+        case 19:
+            return ((CTRPrOriginalImpl) target).sizeOfStrikeArray();
+        case 20:
+            return ((CTRubyContentImpl) target).sizeOfPermStartArray();
+        case 21:
+            return ((CTSdtComboBoxImpl) target).sizeOfListItemArray();
+        case 22:
+            return ((CTSdtContentCellImpl) target).sizeOfPermEndArray();
+        case 23:
+            return ((CTSdtContentRowImpl) target).sizeOfMoveFromRangeStartArray();
+        case 24:
+            return ((CTSdtContentRunImpl) target).sizeOfProofErrArray();
+        case 25:
+            return ((CTSdtDropDownListImpl) target).sizeOfListItemArray();
+        case 26:
+            return ((CTSettingsImpl) target).sizeOfSmartTagTypeArray();
+        case 27:
+            return ((CTSimpleFieldImpl) target).sizeOfSmartTagArray();
+        case 28:
+            return ((CTSmartTagRunImpl) target).sizeOfMoveToRangeEndArray();
+        // Same fallback as removeAt: mode 29 and any other unlisted value count tabs.
+        default:
+            return ((CTTabsImpl) target).sizeOfTabArray();
+        }
+    }
 }
